The news worker already supports tag weighting: tokens that follow a tag listed in the tag-to-weight table count with that tag's weight instead of 1. Nothing ever fills that table, though, so every token counts 1 and headlines weigh no more than body text. Operators should be able to give tag weights when they start the importer, for example through a `topk.news.tagweights` system property such as `headline=3,lp=2`. Embedding code should be able to set weights before the workers start. A bad entry should be reported and skipped without stopping the import.

Today `tagClasses` is declared as an empty `Hashtable` and nothing in the class puts anything into it. The tag handling in `run` already does the work a weighting needs. After every tag it looks the tag text up in `tagClasses`. A hit sets `parentTag` to the tag and `tf` to the stored `Double`. A miss resets them to null and 1. `processText` then adds `tf` to the term's `FeatureItem` and records the tag on the `TextItem`. The whole path works, but its input is always empty, so the lookup always misses and every token adds exactly 1. The gap is configuration, not logic.

The worker is constructed by the importer with just `new NewsProcessor(this)`. I do not want to change that constructor or ask the importer to pass weights around. `tagClasses` is static and shared by all workers, so the natural moment to fill it is class loading. I will read a system property there, and the existing static block that builds `whiteSpaceChars` is the place to do it. The property name is what operators type on the command line, so I give it a public constant, `TAG_WEIGHTS_PROPERTY`, with the value `topk.news.tagweights`. I also describe it in the field comment next to the map it fills.

I considered a classpath resource, the way `importStopwords` loads its word lists. `getResource` returns null for a missing resource, and `importStopwords` would then fail with a NullPointerException. Making the weights optional through that path means new null handling and a file that every deployment must ship. A property that may simply be absent is lighter. When it is missing, `System.getProperty` returns null and the map stays empty, which is exactly today's behaviour. The format is comma-separated `tag=weight` pairs. It is short enough for a command line and easy to split with `StringTokenizer`, which the file already uses.

For code that embeds the importer I add a public static `setTagWeight(String, double)`. The property parser routes every entry through it, so validation lives in one place. It trims and lowercases the name, because in `run` the tag buffer holds lowercased characters. Without this, a user writing `HEADLINE=3` would never match. It rejects an empty name. It rejects names starting with "/": the weight applies to text after the tag until the next tag, so weighting a closing tag would weight whatever text follows the element rather than its content. That is almost certainly a mistake. It also rejects weights that are not positive or are infinite. `!(weight > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. A zero or negative tf would quietly cancel or subtract counts from other occurrences of the same term. The stored value is a `Double`, because `run` casts the lookup result to `Double`.

The parser, `loadTagWeights`, must not let one bad entry block class loading. An exception in a static initializer would make the class unusable, and the import would die before processing a single file. So each malformed entry is reported on `System.err` and skipped, and the remaining entries still apply. Three cases are reported: an entry without '=', a value that `Double.parseDouble` rejects, and an entry that `setTagWeight` refuses. Blank entries, such as one holding only spaces between two commas, are skipped silently. A null or blank spec returns at once.

One subtle point is where the entry is split. The tag buffer in `run` holds the whole tag including attributes, and the lookup uses exact equality. So `<text type=main>` is looked up as "text type=main". Splitting at the last '=' lets an operator write `text type=main=2` and get the key "text type=main" with weight 2. Splitting at the first '=' would produce the key "text type" and the number "main=2", and the entry would be rejected. Tag names never contain '=' themselves, so taking the last one is always safe.

Here is an example. Take the input `<doc><headline>Storm</headline> storm</doc>`. Today both occurrences of "storm" are processed at tf 1, giving the `FeatureItem` tf 2, and both `TextItem`s carry a null tag. With `-Dtopk.news.tagweights=headline=3,lp=2`, the map holds "headline" to 3.0 and "lp" to 2.0. At the '>' of `<headline>` the lookup hits, so `tf` becomes 3 and `parentTag` becomes "headline". "storm" is flushed at the '<' of `</headline>` with weight 3. That closing tag misses the lookup and resets `tf` to 1, so the second "storm", flushed at `</doc>`, adds 1. The feature ends with tf 4. The first `TextItem` carries tag "headline" and the second carries null.

A second example covers malformed input. The spec ` Headline = 3 , foo, lp=x, /p=2, text type=main=1.5,` gives "headline" at 3.0 and "text type=main" at 1.5. Three lines go to `System.err`: for "foo" (no '='), for "lp=x" (not a number), and for "/p=2" (closing tag). The trailing comma yields no entry at all, since `StringTokenizer` returns no empty tokens.

The static block runs once per class loader. The property therefore has to be set before `NewsProcessor` is first loaded, which in practice means `-D` on the command line. Code that calls `setTagWeight` should do so before starting the workers. `Hashtable` is synchronized, so a late call is still safe, but it would make the weighting of a running file depend on timing. I leave the existing comment in `run` about weights lasting only up to the next tag as it is, since that remains true. I extend it to say that the map is empty unless configured, so every token counts 1 by default. That helps a reader of the loop see why weighting normally has no effect. Other behaviour of the scan, including filter tags and docno handling, stays untouched.

Tests should pin down a few things. The parser should produce exactly the keys and `Double` values of the examples above. A null, blank or all-invalid spec should leave the map unchanged. The last-'=' split should work for attribute tags. `setTagWeight` should throw `IllegalArgumentException` for an empty name, for a name starting with '/', and for weights of 0, -1, NaN and infinity. End to end, parsing the headline example with "headline" set to 3 should yield tf 4 for "storm". Tests touching the shared static map need to clear it between cases.

@@ -46,9 +46,15 @@
   static int dc = 0;
   /**
    * Maps a lowercase tag to a weight: text after a listed tag adds that weight per token and
-   * records the tag, any other tag resets both.
+   * records the tag, any other tag resets both. The map starts empty and is filled from the
+   * system property named by TAG_WEIGHTS_PROPERTY when the class loads, e.g.
+   * -Dtopk.news.tagweights=headline=3,lp=2 gives each token after <headline> a weight of 3.
    */
   static Hashtable tagClasses = new Hashtable();
+  /**
+   * System property holding comma-separated tag=weight pairs for tagClasses.
+   */
+  public static final String TAG_WEIGHTS_PROPERTY = "topk.news.tagweights";
   /**
    * Separator characters, used both to end tokens in run and to split lines of the stop-word
    * files.
@@ -64,6 +70,8 @@
     {
       whiteSpaceChars.add(new Character(ws.charAt(i)));
     }
+    // Without the property the map stays empty and every token counts 1.
+    loadTagWeights(System.getProperty(TAG_WEIGHTS_PROPERTY));
   }
   /**
    * Loaded by the first constructor that finds it null and then shared by all workers.
@@ -255,7 +263,8 @@
               }
 
               // Runs after every tag, closing ones included, so a weight applies only to text up
-              // to the next tag.
+              // to the next tag. The weights come from tagClasses, which is empty unless
+              // configured, so by default every token counts 1.
               d = (Double) tagClasses.get(sTag);
               if (d == null)
               {
@@ -371,6 +380,29 @@
   }
 
   /**
+   * Sets the weight that tokens after the given opening tag add to their term's tf. The name is
+   * trimmed and lowercased to match the tag buffer in run. Throws IllegalArgumentException for an
+   * empty name, a closing tag or a weight that is not a positive finite number.
+   */
+  public static void setTagWeight(String tag, double weight)
+  {
+    String name = tag == null ? "" : tag.trim().toLowerCase();
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("empty tag name");
+    }
+    if (name.startsWith("/"))
+    {
+      throw new IllegalArgumentException("closing tag " + name);
+    }
+    if (!(weight > 0) || Double.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("weight must be positive: " + weight);
+    }
+    tagClasses.put(name, new Double(weight));
+  }
+
+  /**
    * Returns the first entry the lowercased tag starts with, so earlier entries win when one is a
    * prefix of another.
    */
@@ -413,6 +445,48 @@
     }
     buf.close();
     return stopwords;
+  }
+
+  /**
+   * Parses comma-separated tag=weight pairs into tagClasses, e.g. "headline=3, LP=2.5" maps
+   * "headline" to 3.0 and "lp" to 2.5. The split is at the last '=', so "text type=main=2" maps
+   * the tag with its attribute. A null or blank spec leaves the map unchanged. Entries without
+   * '=', with a weight that is not a number, or refused by setTagWeight are reported on
+   * System.err and skipped; the remaining entries still apply.
+   */
+  static void loadTagWeights(String spec)
+  {
+    if (spec == null || spec.trim().length() == 0) return;
+    StringTokenizer st = new StringTokenizer(spec, ",");
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0) continue;
+      int eq = entry.lastIndexOf('=');
+      if (eq < 0)
+      {
+        System.err.println("Ignoring tag weight without '=': " + entry);
+        continue;
+      }
+      double weight;
+      try
+      {
+        weight = Double.parseDouble(entry.substring(eq + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Ignoring tag weight that is not a number: " + entry);
+        continue;
+      }
+      try
+      {
+        setTagWeight(entry.substring(0, eq), weight);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Ignoring tag weight " + entry + ": " + e.getMessage());
+      }
+    }
   }
   
   private static HashMap importIDFValues() throws Exception
